The popup always draws two buttons, even when there is only one thing the user can do, such as acknowledging a message. A caller who leaves out the right-hand label gets an empty button beside the real one, and leaving out its accessibility text makes the popup fail to open. Callers should be able to pick a popup type that has just one button, without supplying anything for the other. Clicks on that button should be reported as left button clicks are today. Popups of the existing type must look and behave as they do now.

The popup is built around a fixed pair of buttons. In the content step, leftButton receives leftButtonText and rightButton receives rightButtonText, one straight after the other and with no condition on either. Further on, the right button is handed to the reflective helper together with ada2Content, again unconditionally. Whatever the caller wants to say, the user is offered two choices.

That is awkward for plain notices. A message that only needs acknowledging has one sensible answer, and a second button either repeats it or means nothing. The dialog also cannot be cancelled by back presses or outside touches, as the description at the top of the class says, so the buttons carry all of the interaction and a meaningless one stands out.

There is no clean way to get one button today. Suppose a caller passes "OK" as the left label, null as the right label, "OK button" as the first accessibility text and null as the second. The right button gets a null caption, which a TextView treats as empty text, so it is still laid out but blank. Then ada2Content.toLowerCase() runs on null and throws a NullPointerException. That expression sits in the array initialiser before the inner try, so the exception goes straight to the outer catch, and the popup is never built.

Passing an empty string for the second accessibility text avoids the exception, since "".toLowerCase().trim() is just "". The user then sees a blank button next to "OK". So the caller chooses between a popup that fails and one with an unexplained control in it. Neither is what a notice should look like.

The place to express the choice already exists. PopupType travels through the arguments under "model_type" and is read back into popupType, but the enum has a single constant, so the value cannot distinguish anything. A second constant, ALERTSINGLEBUTTON, gives it a real job. The signature of show keeps its twelve parameters, and existing calls compile unchanged.

I consider inferring the single button from an empty or null right label instead. It needs no new constant, but it changes what some present calls produce: a caller who passes an empty label today gets a button that can still be tapped, and perhaps relies on a background to make it look right. Making it vanish silently would be a behaviour change nobody asked for. An explicit type leaves every current call alone and also reads better at the call site.

Another option is a boolean parameter or a separate static entry point. The parameter list is long already, with seven strings in it, and one more argument would force every caller to change or require a parallel version of the method. The type parameter is there for exactly this sort of distinction, so I use it.

I keep the left button and hide the right one. Keeping the left one means the listener receives R.id.popup_left_button and the left label, the same pair a listener for a two-button popup already handles, so I do not have to touch the click handling. Introducing a third button id for this case would need a layout change and new listener code for no gain. The comment on the constant states which id arrives, because a caller has to know it.

For hiding, GONE is the right visibility. INVISIBLE would keep the space reserved and leave the remaining button oddly off to one side. GONE takes the view out of layout, out of touch handling and out of what a screen reader visits. How the left button then fills the row depends on the layout resource; if the two are weighted it probably stretches to the full width, and that should be checked on a device before anyone relies on the exact look.

The helper call for the right button has to be skipped as well, not only the caption. Hiding the button alone would still evaluate ada2Content.toLowerCase() and fail for a caller who reasonably has no text for a button that does not exist. So the argument array and the whole reflective block move under the condition, and the expressions passed to resolveClass keep their values. Skipping this last call does not starve the method cache, because the left button's block just before it looks up the same key, -249109174.

With the new type, the example from before gives a different result. The left button shows "OK", the right one is GONE, and ada2Content is never dereferenced, so the null is harmless. For the existing type with "Yes", "No" and a second accessibility text of " Cancel ", the caption is still "No" and the helper still receives "cancel" after lowercasing and trimming. That path runs the same statements as today, only one level deeper.

The check itself is an identity comparison with the new constant, held in a small private method so that the caption and the helper call cannot disagree. Identity also handles a null type without an extra guard: null is not the new constant, so such a popup keeps both buttons, as it has now. Adding the constant after the existing one leaves the ordinal of ALERTCONFIRMATIONWITHSPAN at 0, and Java serialises enums by name, so a type already stored in saved arguments still reads back correctly.

Some comments need to follow the behaviour. The opening description speaks of two buttons, and the remark above the left button's arguments says both accessibility texts must be non-null, which becomes true of the second only when the right button is present. The left one stays mandatory in every type, since its toLowerCase call is unconditional, and I leave that alone. The text on show should also say that the right-hand inputs may be null for the new type, because that is where a caller looks first.

A test should pin four things. The new type with null right label and null second accessibility text opens, with the right button GONE and the left caption set. Tapping the left button there reports the left id and its label. The existing type with both labels shows both buttons. Finally, the existing type with an empty right label, and likewise a null type, keeps its right button visible, which guards against someone later inferring the layout from the label. These need a real activity or an equivalent environment, because the content step works on inflated views and the dialog's window.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup dialog that back presses and outside touches cannot cancel, holding a title, an
- * optional partly colored text, a message and two buttons, and reports button clicks to a
+ * optional partly colored text, a message and one or two buttons, and reports button clicks to a
  * listener. The static show method packs every input into the fragment arguments and keeps the
  * listener, the instance, the host activity and both button texts in static fields. When the view
  * is built, onCreateView inflates the layout, reads the arguments back, applies the font and
@@ -78,6 +78,10 @@
      * Each call replaces the static instance and listener, so an older popup still on screen
      * reports its clicks to the newest listener. The button labels go into the arguments for the
      * captions and also into static fields, and onClick hands the static copies to the listener.
+     *
+     * enumType decides how many buttons the popup has. With PopupType.ALERTSINGLEBUTTON only the
+     * left button is shown, so rightText and ada2Content are not used and may be null; with any
+     * other value both buttons are shown and ada2Content must not be null.
      */
     public static ModelPopupFragment show(
             Activity paramActivity, String title, String spainableText, String contentMesage, int startval, int endval,
@@ -221,6 +225,15 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the popup shows only the left button. It reads popupType, so refreshCallData
+     * must have run before. A null type counts as a popup with both buttons.
+     */
+    private boolean hasSingleButton()
+    {
+        return popupType == PopupType.ALERTSINGLEBUTTON;
+    }
+
     private void populateContent()
     {
         try {
@@ -275,7 +288,13 @@
                 throw e;
             }
             leftButton.setText(leftButtonText);
-            rightButton.setText(rightButtonText);
+            if (hasSingleButton()) {
+                // GONE rather than INVISIBLE, so the right button takes up no space beside the
+                // left one and cannot receive clicks or accessibility focus.
+                rightButton.setVisibility(View.GONE);
+            } else {
+                rightButton.setText(rightButtonText);
+            }
             // The alpha is set again here because configureView sets it only when a background
             // color is configured; the layout's own background gets the same 220 of 255.
             popupContainer.getBackground().setAlpha(220);
@@ -343,8 +362,9 @@
                 throw e;
             }
 
-            // ada1Content and ada2Content must not be null here, because toLowerCase on a null
-            // from the arguments throws and the popup's view creation fails.
+            // ada1Content must not be null here, because toLowerCase on a null from the arguments
+            // throws and the popup's view creation fails. The same holds for ada2Content below,
+            // but only when the right button is shown.
             Object[] leftButtonArgs = {leftButton, ada1Content.toLowerCase().trim(), "", false};
             try {
                 Object method = ReflectionCache.methodCache.get(-249109174);
@@ -363,22 +383,26 @@
                 throw e;
             }
 
-            Object[] rightButtonArgs = {rightButton, ada2Content.toLowerCase().trim(), "", false};
-            try {
-                Object method = ReflectionCache.methodCache.get(-249109174);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.resolveClass(View.getDefaultSize(0, 0) + 2083,
-                            (char) TextUtils.getOffsetAfter("", 0),
-                            ExpandableListView.getPackedPositionType(0L) + 15))
-                            .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.methodCache.put(-249109174, method);
-                }
-                ((Method) method).invoke(null, rightButtonArgs);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                    throw cause;
-                throw e;
+            // A single-button popup has no use for the right button's text, so ada2Content is not
+            // touched there and may be null.
+            if (!hasSingleButton()) {
+                Object[] rightButtonArgs = {rightButton, ada2Content.toLowerCase().trim(), "", false};
+                try {
+                    Object method = ReflectionCache.methodCache.get(-249109174);
+                    if (method == null) {
+                        method = ((Class) ReflectionCache.resolveClass(View.getDefaultSize(0, 0) + 2083,
+                                (char) TextUtils.getOffsetAfter("", 0),
+                                ExpandableListView.getPackedPositionType(0L) + 15))
+                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                        ReflectionCache.methodCache.put(-249109174, method);
+                    }
+                    ((Method) method).invoke(null, rightButtonArgs);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null)
+                        throw cause;
+                    throw e;
+                }
             }
         } catch (Throwable throwable) {
             // The outer catch turns any checked throwable, including those rethrown from the
@@ -527,10 +551,18 @@
 
     /**
      * show stores the chosen value in the arguments under "model_type", and refreshCallData reads
-     * it back into popupType.
+     * it back into popupType, which decides whether the popup has one button or two.
      */
     public static enum PopupType
     {
-        ALERTCONFIRMATIONWITHSPAN;
+        /**
+         * Shows both buttons.
+         */
+        ALERTCONFIRMATIONWITHSPAN,
+        /**
+         * Shows only the left button, for messages that just need to be acknowledged. Its clicks
+         * reach the listener with the left button's view id and label.
+         */
+        ALERTSINGLEBUTTON;
     }
 }
